The two filter passes in the value range rule are near copies of each other that differ only in the type name. Both also read the instance field that each call overwrites, so a call made on the same instance between the passes could make the second pass filter a different aggregate than the first. I want each kind of item filtered once, by the same shared logic, against the aggregate this call received. The results must stay exactly as they are, including the array behaviour and the unset result for actual Java type 11. The field must still be set on every call.

Today run converts its argument into an aggregate representation item and stores it in the package-visible field aggregate. It then runs two filter loops. The first copies aggregate into items and builds measureItems from the members whose type set contains the qualified MEASURE_REPRESENTATION_ITEM name. The second copies aggregate into allItems and builds valueItems the same way for VALUE_REPRESENTATION_ITEM. After that a long nested expression checks that the aggregate has two members and that one of the filtered aggregates has two as well.

The two loops have the same shape. Each creates a new aggregate of the input's kind. Each returns it unset when getActualJavaType is 11. Each adds a member when the logical IN over typeOfV yields 2, and otherwise adds an unset member when the declared type is an EArray_type. Only the string passed to set differs. A fix to one loop can easily miss the other. The comment in the code admits that the only link between the passes is the shared field.

That field is the second weakness. Both passes read aggregate again instead of a local value. If another run call is made on the same FValue_range_wr1 instance while one is in progress, for example from another thread, it can replace the field between the passes. measureItems and valueItems would then come from different aggregates, and the final sizeOf(aggregate) could come from a third. The caller builds a new instance for each check, so this probably does not happen today, but nothing in the class prevents it.

I will move one filter pass into a private helper that takes the context, the aggregate and the type name and returns the filtered aggregate. It keeps the original order of steps: create, then either unset for type 11, or loop over getMemberCount with getByIndex, the IN test and the array fallback. run calls it twice with one local aggregate. The local is built first and then assigned to the field, so the field still holds the latest aggregate, as anything else in the package may expect. Neither pass reads the field any more, and I will rewrite its comment to say so.

I could keep one loop and test both type names inside it, filling both filtered aggregates at once. That would change how the array fallback works. Today an array member that fails the measure test gets item.unset() before being added to measureItems. With one shared loop, that same member object would then be tested and possibly added for the value pass after it had been unset, which is not what the code does now. Two separate calls to the helper keep the current sequence exactly, so I prefer them.

I will also split the final condition. It nests three equal tests over sizeOf, two of them inside an OR, inside an AND, and the thirteen-line shape is hard to review. A small helper that compares the size of an aggregate to a given integer gives three named logical values: one for the whole aggregate and one for each filtered aggregate. I compute them in the order the old expression evaluated them, so any side effects of sizeOf or equal happen in the same order, and then combine them with the same AND and OR. The two return statements differ only in the setLB argument, so they go through a third helper that builds the checked BOOLEAN result for a given lower bound.

Here are two examples. For two measure items, such as upper and lower bounds, the current code gives sizes 2, 2 and 0. The OR holds, the AND holds, and the setLB 2 result comes back. The new code calls the filter helper with the measure name and gets two members. It calls it again with the value name and gets none. The same three sizes give the same TRUE. For a measure item and a value item, both versions give sizes 2, 1 and 1. The OR fails and the setLB 1 result comes back. For an empty aggregate, all three sizes are 0 and the result is FALSE in both versions.

There are edge cases to check. When the actual Java type is 11, the helper must still create first and then unset, and return that unset value rather than an empty aggregate. Its sizeOf must then behave as before in the equality. For arrays, the helper tests getDeclaredType on the aggregate passed to it. That is the same object the old loops tested, so non-matching members are still added as unset elements. The example comment about sizes stays true, and I keep it.

The IN call needs the schema-qualified string built with set(context, typeName, "AUTOMOTIVE_DESIGN"), exactly as before. I keep the explanation that any type in the typeOfV set can qualify and that only logical 2 counts, and move it into the helper. All helpers declare SdaiException, because the calls they make already throw it inside run. The signature of run, its return values and the field name stay as they are, so the caller in the entity class that passes the compound item definition gets the same logical back.

The existing tests already cover two measures, a mixed pair and the empty aggregate. I would add a test with two value representation items to pin the second filter pass, which currently has no positive case. I would also add one with three measure items, which should fail on the first size test even though the measure filter finds more than two members. A further test could call run twice on one instance with different aggregates and check that each result matches a fresh instance.

@@ -14,80 +14,75 @@
 
 public class FValue_range_wr1 {
     /**
-     * Overwritten by every run call and read by both filter passes.
+     * Holds the aggregate of the latest run call. The filter passes take it as a parameter and do
+     * not read this field.
      */
     Value aggregate;
 
     // True when the aggregate has two items and both are measure items or both are value items.
     public Value run(SdaiContext context, Value value) throws SdaiException {
-        aggregate = Value.alloc(SAutomotive_design._st_aggregate_representation_item).set(value);
-        Value items = aggregate;
-        Value measureItems = Value.alloc(items).create();
-        // When the actual Java type is 11, the loop is skipped and measureItems is unset instead
-        // of empty.
-        if (items.getActualJavaType() != 11) {
-            for (int i = 1; i <= items.getMemberCount(); i++) {
-                Value item = items.getByIndex(i);
-                // A member matches when the schema-qualified name is in the set returned by
-                // typeOfV, so it can qualify through any type in that set. Only a logical result
-                // of 2 counts.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .IN(context,
-                        Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(context, "*.MEASURE_REPRESENTATION_ITEM", "AUTOMOTIVE_DESIGN"), item.typeOfV(context))
-                        .getLogical() == 2) {
-                    measureItems.addMember(context, item);
-                } else if (items.getDeclaredType() instanceof EArray_type) {
-                    item.unset();
-                    measureItems.addMember(context, item);
-                }
-            }
-        } else {
-            measureItems.unset();
-        }
-        // The second pass repeats the first with a different type name. Only the shared aggregate
-        // field links the two passes.
-        Value allItems = aggregate;
-        Value valueItems = Value.alloc(allItems).create();
-        if (allItems.getActualJavaType() != 11) {
-            for (int i = 1; i <= allItems.getMemberCount(); i++) {
-                Value item = allItems.getByIndex(i);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                        .IN(context,
-                        Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(context, "*.VALUE_REPRESENTATION_ITEM", "AUTOMOTIVE_DESIGN"), item.typeOfV(context))
-                        .getLogical() == 2) {
-                    valueItems.addMember(context, item);
-                } else if (allItems.getDeclaredType() instanceof EArray_type) {
-                    item.unset();
-                    valueItems.addMember(context, item);
-                }
-            }
-        } else {
-            valueItems.unset();
-        }
+        Value items = Value.alloc(SAutomotive_design._st_aggregate_representation_item).set(value);
+        aggregate = items;
+        Value measureItems = filterByType(context, items, "*.MEASURE_REPRESENTATION_ITEM");
+        // Both passes read the same local aggregate, so a later run call that overwrites the field
+        // cannot change what either pass sees.
+        Value valueItems = filterByType(context, items, "*.VALUE_REPRESENTATION_ITEM");
         // Example: a measure item plus a value item gives sizes 2, 1 and 1, so the OR fails and
         // the setLB 1 result is returned. Two measure items give 2, 2 and 0, which yields the
         // setLB 2 result.
+        Value twoItems = sizeEquals(context, items, 2);
+        Value twoMeasures = sizeEquals(context, measureItems, 2);
+        Value twoValues = sizeEquals(context, valueItems, 2);
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .AND(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(aggregate),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2)),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .OR(context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(measureItems),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2)),
-                Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(valueItems),
-                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2)))).getLogical() == 2) {
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-                    .set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 2))
-                    .check(context, ExpressTypes.BOOLEAN_TYPE);
+                .AND(context, twoItems,
+                Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(context, twoMeasures, twoValues))
+                .getLogical() == 2) {
+            return booleanResult(context, 2);
         }
+        return booleanResult(context, 1);
+    }
+
+    /**
+     * Returns a new aggregate of the same kind as items that holds the members whose type set
+     * contains typeName qualified by the AUTOMOTIVE_DESIGN schema. For an array, every other member
+     * is added as an unset element. When the actual Java type of items is 11, the loop is skipped
+     * and the result is unset instead of empty.
+     */
+    private Value filterByType(SdaiContext context, Value items, String typeName) throws SdaiException {
+        Value result = Value.alloc(items).create();
+        if (items.getActualJavaType() == 11) {
+            result.unset();
+            return result;
+        }
+        for (int i = 1; i <= items.getMemberCount(); i++) {
+            Value item = items.getByIndex(i);
+            // A member matches when the schema-qualified name is in the set returned by typeOfV,
+            // so it can qualify through any type in that set. Only a logical result of 2 counts.
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                    .IN(context,
+                    Value.alloc(ExpressTypes.STRING_TYPE)
+                    .set(context, typeName, "AUTOMOTIVE_DESIGN"), item.typeOfV(context))
+                    .getLogical() == 2) {
+                result.addMember(context, item);
+            } else if (items.getDeclaredType() instanceof EArray_type) {
+                item.unset();
+                result.addMember(context, item);
+            }
+        }
+        return result;
+    }
+
+    // Logical value of SIZEOF(items) = size.
+    private Value sizeEquals(SdaiContext context, Value items, int size) throws SdaiException {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+                .equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(items),
+                Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, size));
+    }
+
+    // Checked BOOLEAN result built from the given lower bound.
+    private Value booleanResult(SdaiContext context, int lb) throws SdaiException {
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE)
-                .set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, 1))
+                .set(context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, lb))
                 .check(context, ExpressTypes.BOOLEAN_TYPE);
     }
 }
